Every setting is checked only against its own bounds, so combinations that quietly disable or override a feature load without a word. Examples: spread weights that are all 0, an elite or champion chance above its ceiling, an elite or out-of-depth minimum area level above the level cap, an XP ceiling of 1.0 with a non-zero per-level XP rate, or mode FULL while a compat policy forces levels-only. The config should offer a way to list such contradictions, each with its key and a plain sentence about the effect. An all-zero spread should fall back to the default as a wrong-length list already does, and the file comment should say so.

The spec built in the static block validates each key on its own. `defineInRange` pins a number between two bounds. `defineList` checks every element of the spread weights. The seed salt has a regex predicate. What none of this can express is a relation between two keys. One place that already reaches past a single value is `spreadWeights()`, which swaps in `DEFAULT_SPREAD_WEIGHTS` when the list is not four entries long. Even that accessor says outright that the sum is not checked.

The sum is the plainest gap. Each weight may be anything from 0 to 1000, so `[0, 0, 0, 0]` passes the element predicate and has four entries. `spreadWeights()` therefore hands it back unchanged. Whatever weighted pick the spawn code makes over it has a total of zero to divide by or draw from. The spec comment even teaches users that `[0, 100, 0, 0]` turns the spread off, so zeroing weights is something they are invited to do. A list with every weight at 0 means nothing sensible, and it should be treated like a wrong-length list.

Today, `[0, 0, 0, 0]` comes back as `[0, 0, 0, 0]`. With the new condition, `weights.size() == 4 && sum(weights) > 0`, it comes back as `[10, 76, 11, 3]`. `[0, 100, 0, 0]` still comes back as itself, because its sum is 100. A three-entry list still gets the default, and the sum is never computed for it because of the short-circuit. The weights are at least 0 by the spec's predicate, so a sum above 0 means exactly that at least one weight is not 0. I sum into a `long` so four values of up to 1000 can never be a concern.

The other contradictions are not things an accessor can silently correct without changing what the settings mean. An elite chance of 0.1 with `eliteMax` at 0.08 is not wrong to run. The eliteMax comment says the chance never goes above the ceiling, so the effective chance is simply 0.08 at every area level, and `elitePerLevel` never matters. The user almost certainly did not intend that, but clamping it in code would not tell them anything. What is missing is a way to say it. So I want a method that reads the current values and returns the contradictions as data, `problems()`. Each entry is a small record with the key, as section and key joined by a dot, and a sentence saying what LevelledWorld does instead.

I considered making each check a predicate in the spec itself. Forge's per-value validators only see their own value, though. A validator that reached out to other handles while the file loads would depend on load order and would reset a perfectly valid value to its default. That is worse than reporting it. A record rather than bare strings lets whoever consumes the list group by key or print only the sentence. A plain `List<String>` would lose the key.

The checks I include are ones whose effect follows from the comments written beside the keys in this class. First, `mode` set to FULL while `Overlaps.forcedLevelsOnly()` is true, which `mode()` already resolves to LEVELS_ONLY. The compat comment says a LEVELS_ONLY policy runs the mod in levels-only mode while that mod is installed, so the message attributes it to a compat policy. Second, `stripOnLoad` being on, since its own comment says no mob is levelled while it is. Third, the spread list, with separate messages for a wrong length and for all zeros, both naming the default that is used instead.

Next come the area-level minimums. `LEVEL_CAP` is described as the highest level, so an area probably never exceeds it. An `elites.minAreaLevel` above the cap then means no area reaches it. The spawn code reads that same minimum alongside the champion chances, so the message says neither elites nor champions appear. I skip this check when elites are set to OFF, since there is nothing to contradict then. The out-of-depth minimum gets the same treatment, but only when `oodChance` is above 0. Its key carries no description, so reading it as a minimum area level for out-of-depth groups rests on its name and on its sitting next to `oodChance`. That is probably right, but the spawn code still has to be checked for it.

The two chance-over-ceiling pairs, elite and champion, share one small helper taking the section, both key names and both values. Only the key names and values passed differ between them. For the rewards section, `xpPerDelta` above 0 with `maxXpMultiplier` at its lower bound of 1.0 means the orbs never change, by the two comments there. The spec bound makes `<= 1.0` the same as `== 1.0`. `chestScaling` on with `chestMaxRolls` at 0 means no chest ever gets an extra roll. For bosses, `partyScaling` on with either `healthPerPlayer` or `maxHealthBonus` at 0 means no boss gains health. I report whichever of the two is 0, checking `healthPerPlayer` first.

I deliberately leave out checks whose effect I would have to guess. One is `chestLevelsPerRoll` against the cap, which depends on how the roll count rounds. Another is `spreadMaxInsideMask` against zero positive weights. A third is the pairing of `maxLootingBonus` at 0 with `deltaPerLooting`, which the comment presents as a supported way to turn looting off. A wrong warning is worse than a missing one, because it teaches people to ignore the list.

The entries follow the order of the sections as they are written: general, spawn, elites, rewards, bosses. This way a printed list reads top to bottom like the file. The list is built afresh from `get()` on every call, so it follows a config reload. It is returned through `List.copyOf`, so a caller cannot alter it. Like every handle here, it can only be read once the config is loaded. The javadoc says so rather than guarding against it, since none of the other accessors guard either.

Nothing existing changes shape. The new record is nested in the config class alongside the enums, and every public handle keeps its name and type. `mode()` is untouched. The code that reads `CHAMPION_CHANCE`, `ELITES_MIN_AREA_LEVEL`, `BOSS_RADIUS` and the rest keeps getting exactly the raw values it gets today. The only behavioural difference for existing callers is that `spreadWeights()` now returns the default for an all-zero list. Wiring `problems()` into a log line at config load belongs to whatever code handles loading, and that is outside this class.

Several comments become false and need mending. The file header describes `spreadWeights()` as replacing only a wrong-length list, and it should also mention `problems()`. The javadoc on `SPREAD_WEIGHTS` and the comment in the spawn section both say the length is the only thing left unchecked. The `spreadWeights()` javadoc says the sum is not checked. I also extend the user-facing comment on `spreadWeights` so the generated config file tells people that a list without four entries, or with every weight 0, falls back to the default. Otherwise they cannot learn it.

`ArrayList` is the one new import.

A test should pin down a few things. `spreadWeights()` should return `[10, 76, 11, 3]` for `[0, 0, 0, 0]` and return `[0, 100, 0, 0]` unchanged. With defaults throughout, `problems()` should return an empty list. Setting `eliteChance` to 0.1 should produce exactly one entry, keyed `elites.eliteChance`, whose message reads "eliteChance (0.1) is above eliteMax (0.08), so the chance is 0.08 at every area level and the rise per level has no effect." With `enabled` set to OFF, the same setting should produce nothing. Setting both `healthPerPlayer` and `maxHealthBonus` to 0 should produce a single bosses entry, keyed `bosses.healthPerPlayer`.

@@ -5,13 +5,15 @@
  * lookup. Static initializers run in text order, so COMPAT_POLICIES and DEFAULT_SPREAD_WEIGHTS,
  * declared before the static block, already exist when it uses them. Two accessors sit over the
  * raw values: mode() folds in a mode forced by Overlaps, and spreadWeights() replaces a list of
- * the wrong length with the default.
+ * the wrong length, or one whose weights are all 0, with the default. problems() lists the
+ * settings that pass their own bounds but contradict another setting, which the spec cannot see.
  */
 package co.elberio.LevelledWorld.config;
 
 import co.elberio.LevelledWorld.compat.Overlaps;
 import co.elberio.LevelledWorld.field.VoronoiPockets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
     public static final ForgeConfigSpec.IntValue OOD_MAX_BONUS;
     public static final ForgeConfigSpec.IntValue OOD_MIN_AREA_LEVEL;
     /**
-     * The spec checks each element but not how many there are; read it through spreadWeights(),
-     * which supplies the four-entry default when the length is wrong.
+     * The spec checks each element but neither how many there are nor whether any is above 0;
+     * read it through spreadWeights(), which supplies the four-entry default when the length is
+     * wrong or every weight is 0.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPREAD_WEIGHTS;
     public static final ForgeConfigSpec.IntValue SPREAD_MAX_INSIDE_MASK;
@@ -76,6 +79,14 @@
     public enum PocketMode {
         VORONOI,
         FBM
+    }
+
+    /**
+     * A setting that passes its own bounds but contradicts another setting: its section and key
+     * joined by a dot, and a sentence saying what LevelledWorld does instead of what the setting
+     * says.
+     */
+    public record Problem(String key, String message) {
     }
 
     /** Per overlapping mod id, what to do when that mod is installed. */
@@ -155,11 +166,13 @@
                 b.defineInRange("oodMaxBonus", 5, 1, 20);
         OOD_MIN_AREA_LEVEL =
                 b.defineInRange("oodMinAreaLevel", 3, 1, 100);
-        // Each element must be an Integer from 0 to 1000, so the weights need not sum to 100; the
-        // list's length is not checked here.
+        // Each element must be an Integer from 0 to 1000, so the weights need not sum to 100; a
+        // list of the wrong length or with every weight 0 is not caught here but by
+        // spreadWeights(), which falls back to the default, and problems(), which names it.
         SPREAD_WEIGHTS = b
                 .comment("The weights of a natural spawn group's level spread: offsets -1, 0, +1 and +2.",
-                        "[0, 100, 0, 0] turns the spread off.")
+                        "[0, 100, 0, 0] turns the spread off. A list without exactly four entries, or with every",
+                        "weight 0, falls back to the default.")
                 .defineList("spreadWeights", DEFAULT_SPREAD_WEIGHTS,
                         value -> value instanceof Integer i && i >= 0 && i <= 1000);
         SPREAD_MAX_INSIDE_MASK = b
@@ -374,12 +387,107 @@
 
     /**
      * Returns the configured list only when it has exactly four entries, one per offset -1, 0, +1
-     * and +2. A list such as [0, 100, 0] has three entries and yields DEFAULT_SPREAD_WEIGHTS
-     * instead. The sum of the weights is not checked here.
+     * and +2, and at least one of them is above 0. A list such as [0, 100, 0] has three entries
+     * and yields DEFAULT_SPREAD_WEIGHTS instead, and so does [0, 0, 0, 0], which has nothing to
+     * pick from. Beyond that, the sum of the weights does not matter.
      */
     public static List<? extends Integer> spreadWeights() {
         List<? extends Integer> weights = SPREAD_WEIGHTS.get();
-        return weights.size() == 4 ? weights : DEFAULT_SPREAD_WEIGHTS;
+        return weights.size() == 4 && sum(weights) > 0 ? weights : DEFAULT_SPREAD_WEIGHTS;
+    }
+
+    /**
+     * Lists the settings that each pass their own bounds but contradict another setting, so that
+     * a feature does nothing, or something other than its own setting says. The spec checks
+     * every value alone and cannot see these. The list is empty when nothing is wrong, follows
+     * the order of the sections in the file, cannot be modified, and is built afresh from the
+     * current values on each call, so it follows a reload. Like any of the handles, it can be
+     * read only once the config is loaded.
+     */
+    public static List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (MODE.get() == Mode.FULL && Overlaps.forcedLevelsOnly()) {
+            problems.add(new Problem("general.mode",
+                    "mode is FULL, but an installed mod's compat policy is LEVELS_ONLY, so LevelledWorld"
+                            + " runs in levels-only mode."));
+        }
+        if (STRIP_ON_LOAD.get()) {
+            problems.add(new Problem("general.stripOnLoad",
+                    "stripOnLoad is on, so no mob is levelled and every mob loses its level as it loads."));
+        }
+
+        int cap = LEVEL_CAP.get();
+        if (OOD_CHANCE.get() > 0.0 && OOD_MIN_AREA_LEVEL.get() > cap) {
+            problems.add(new Problem("spawn.oodMinAreaLevel",
+                    "oodMinAreaLevel (" + OOD_MIN_AREA_LEVEL.get() + ") is above the level cap (" + cap
+                            + "), so no area reaches it and no spawn group comes out of depth."));
+        }
+        List<? extends Integer> weights = SPREAD_WEIGHTS.get();
+        if (weights.size() != 4) {
+            problems.add(new Problem("spawn.spreadWeights",
+                    "spreadWeights has " + weights.size() + " entries rather than 4 (offsets -1, 0, +1"
+                            + " and +2), so the default " + DEFAULT_SPREAD_WEIGHTS + " is used."));
+        } else if (sum(weights) == 0) {
+            problems.add(new Problem("spawn.spreadWeights",
+                    "every weight in spreadWeights is 0, so the default " + DEFAULT_SPREAD_WEIGHTS
+                            + " is used."));
+        }
+
+        if (ELITES_ENABLED.get() != EliteMode.OFF) {
+            int minArea = ELITES_MIN_AREA_LEVEL.get();
+            if (minArea > cap) {
+                problems.add(new Problem("elites.minAreaLevel",
+                        "minAreaLevel (" + minArea + ") is above the level cap (" + cap
+                                + "), so no area reaches it and neither elites nor champions appear."));
+            }
+            checkCeiling(problems, "elites", "eliteChance", ELITE_CHANCE.get(),
+                    "eliteMax", ELITE_MAX.get());
+            checkCeiling(problems, "elites", "championChance", CHAMPION_CHANCE.get(),
+                    "championMax", CHAMPION_MAX.get());
+        }
+
+        if (XP_PER_DELTA.get() > 0.0 && MAX_XP_MULTIPLIER.get() <= 1.0) {
+            problems.add(new Problem("rewards.maxXpMultiplier",
+                    "maxXpMultiplier is 1.0, so xpPerDelta (" + XP_PER_DELTA.get()
+                            + ") never changes the XP orbs."));
+        }
+        if (CHEST_SCALING.get() && CHEST_MAX_ROLLS.get() == 0) {
+            problems.add(new Problem("rewards.chestMaxRolls",
+                    "chestScaling is on but chestMaxRolls is 0, so no chest gets an extra roll."));
+        }
+
+        if (BOSS_PARTY_SCALING.get() && BOSS_HEALTH_PER_PLAYER.get() == 0.0) {
+            problems.add(new Problem("bosses.healthPerPlayer",
+                    "partyScaling is on but healthPerPlayer is 0, so no boss gains health."));
+        } else if (BOSS_PARTY_SCALING.get() && BOSS_MAX_HEALTH_BONUS.get() == 0.0) {
+            problems.add(new Problem("bosses.maxHealthBonus",
+                    "partyScaling is on but maxHealthBonus is 0, so no boss gains health."));
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Adds a problem when a base chance sits above the ceiling it never goes past: the chance is
+     * then the ceiling at every area level, and the rise per level changes nothing.
+     */
+    private static void checkCeiling(List<Problem> problems, String section, String chanceKey, double chance,
+            String maxKey, double max) {
+        if (chance > max) {
+            problems.add(new Problem(section + "." + chanceKey,
+                    chanceKey + " (" + chance + ") is above " + maxKey + " (" + max + "), so the chance is "
+                            + max + " at every area level and the rise per level has no effect."));
+        }
+    }
+
+    /** The total of the weights, as a long so that no list the spec accepts can overflow it. */
+    private static long sum(List<? extends Integer> weights) {
+        long total = 0;
+        for (Integer weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     /**
